The payment screen breaks badly when the options response is not exactly as expected. If one method's entry is missing or lacks a key, parsing stops there: every method after it is never labelled or wired, and the user cannot pay at all, even with a method that is fine. A reload on returning to the screen has problems too. It can keep a choice whose method has since been disabled. A label greyed on an earlier load never turns back to its normal colour. A failed request leaves the old rows usable. Each method should be handled on its own, and every reload should leave rows and choice consistent.

The options response is handled in one long try block inside onResponse. After the amount is shown, the code reads the wxpay object, then alipay, then integral. Each is read with getJSONObject and getString, and the comment above the first of them already admits that these throw on a missing key. When that happens, the catch only prints the stack trace. Any method whose listener had not been set yet keeps no listener, and its label keeps whatever the layout says. Because WeChat is read first, a response without a wxpay entry, or with a wxpay entry lacking its pay object, leaves all three rows dead. select then stays at -1, and the pay button answers every tap with "请选择支付方式".

The same block also drives what happens on return to the screen, because onStart runs it again. Three things go wrong there. The labels are greyed with setTextColor only when a method is disabled, and nothing ever sets the colour back, so a method that was disabled once stays grey after it becomes usable. select is never touched by a reload. If the user picked Alipay, left, and came back to find Alipay disabled, select is still 0, and the pay button still calls alipay() with whatever aliOrderInfo the new response carried, because that string is read before the disabled flag is checked. The third is that onFailure only hides the spinner. After an earlier successful load, the old listeners and order data therefore stay live and can be paid with.

I want each method read on its own, so that a bad entry costs only that method. The three blocks are nearly identical: read the tip, read disabled, keep order data, set the label and maybe grey it, then set a listener that either toasts the tip or calls selectType. I fold them into one private method, bindMethod. It takes the index, the entry as an optional object, the row and text ids, and the label prefix. The caller gets the entry with optJSONObject, which returns null rather than throwing. Inside, one try covers only that method's keys. The differences between methods depend on the index: points take their tip from "pay", Alipay keeps "pay" as a string in aliOrderInfo, and WeChat keeps it as an object in wxOrderInfo. The index already has that meaning everywhere else in the class through type and select, so I don't add a separate flag or enum.

I also considered keeping the three inline blocks and wrapping each in its own try. That fixes the cascade, but it copies the catch handling, the restored colour and the unavailable tip three times. A failed load needs the same treatment for all three rows as well. With a single method, the failure path is just three calls with null.

A method counts as usable only when its whole entry reads cleanly: tip, disabled false, and its order data for Alipay and WeChat. If anything throws, usable becomes false and the tip becomes a fixed "暂不可用", held in a constant. A missing entry gets the same. Then the label reads, for example, "微信暂不可用" and is greyed, and a tap shows that text rather than doing nothing. One case changes on purpose. Today a method marked enabled but missing its order data throws at that read before its row is wired, so it and every method read after it cannot be chosen. Now it is shown as unavailable.

The order of reads changes a little. Alipay used to read "pay" before "disabled", and WeChat read its pay object after the tip. Now every method reads tip first, then disabled, then order data. The only effect is that a disabled Alipay entry without a pay string no longer stops parsing. Points keep their odd rule that "pay" is both the label suffix and the tip, as the existing comment says.

To restore the normal colour, the class needs to know what it is. onCreate reads getCurrentTextColor from each of the three labels before any load can grey them, and stores the values in labelColors, indexed like select. bindMethod then sets the colour every time: the stored colour when usable, the existing "#dadada" when not. That fixes the stuck grey with no colour value hard-coded a second time.

For the stale choice, bindMethod records the outcome in a new boolean array, enabled, also indexed like select. After all three rows are bound, dropUnusableChoice checks the current choice. If select is not -1 and enabled[select] is false, it sets select back to -1 and calls selectType(-1). The comment on selectType already says that an out-of-range index clears all three check images and leaves select alone, so setting select first and then clearing the images is the right order. A choice that is still usable is kept, together with its check mark and the fresh order data, because that data is reread on the same load.

aliOrderInfo and wxOrderInfo are set to null at the start of each parse. A method that fails to read therefore cannot leave order data from the previous load behind. The field comment said these stay null until the response is parsed, which is no longer the whole story, so I reword it.

The failure paths use a second helper, bindAllUnavailable. It clears both order fields, binds all three rows with a null entry, and drops the choice. onFailure calls it after hiding the spinner. The outer catch in onResponse calls it too. That catch now covers only the parse of the response itself, data and amount, since each method's own keys are caught inside bindMethod. Its comment and the one in onFailure change to match. The callback already updates views directly in onResponse, so the manager probably delivers onFailure on the main thread as well. That is worth confirming, because bindAllUnavailable also touches views.

Some things stay as they are. The code -1 branch still toasts and finishes. The amount text is still set before the methods. The pay button and the feedback listener are still set in onStart. The pay switch, mHandler, alipay(), wxpay() and integral() are untouched, and the request URL and response keys are the same. Callers start the screen with an Intent holding id and type exactly as before. A tap on pay before the first response still finds select at -1. During a reload, the old choice stays in place until the response arrives and is then kept or dropped.

Take a response whose data holds amount "10", a well-formed alipay entry with disabled false, and integral, but no wxpay. Today getJSONObject("wxpay") throws right after the amount is shown. No row is wired, and every pay tap says "请选择支付方式". With the new code, the WeChat label reads "微信暂不可用" in grey and a tap on it shows that text, while Alipay and points are labelled and selectable as usual.

Now suppose the first load has WeChat disabled, and the user selects Alipay (select 0), leaves, and returns. The second load has WeChat enabled and Alipay disabled. Today the WeChat label stays grey, and select stays 0, so pay runs the Alipay flow. With the new code, WeChat gets its layout colour back, Alipay is greyed, and select returns to -1 with all check images cleared, so the next pay tap asks for a choice.

A test should check these things. A response missing one method still wires the other two. An entry marked enabled but lacking its order data comes out disabled, with the "暂不可用" tip. A disabled-then-enabled sequence restores the label colour. A kept choice is cleared only when its method becomes unusable. A failed request or a response without data marks all three rows unavailable and resets select to -1.

@@ -64,11 +64,27 @@
     private Integer select; // 0 支付宝 1 微信 2积分
 
     /**
-     * Order data from the options response, kept for the later pay tap; these stay null until that
-     * response is parsed.
+     * Order data from the options response, kept for the later pay tap; each load clears them, and
+     * they stay null for a method whose entry is missing or malformed.
      */
     private String aliOrderInfo;
     private JSONObject wxOrderInfo;
+
+    /**
+     * Whether each method can be chosen after the last load, indexed like select. A method whose
+     * entry could not be read counts as disabled.
+     */
+    private boolean[] enabled;
+    /**
+     * Label colours from the layout, indexed like select, restored when a method is usable again
+     * on a later load.
+     */
+    private int[] labelColors;
+    /**
+     * Tip shown for a method whose entry could not be read, or for all methods when the options
+     * failed to load.
+     */
+    private static final String METHOD_UNAVAILABLE = "暂不可用";
 
     /**
      * Reference to this activity, used as the Context inside anonymous callbacks.
@@ -89,6 +105,11 @@
         type[2] = (ImageView) findViewById(R.id.integral_img);
         // No method has been chosen yet.
         select = -1;
+        enabled = new boolean[3];
+        labelColors = new int[3];
+        labelColors[0] = ((TextView) findViewById(R.id.alipay_txt)).getCurrentTextColor();
+        labelColors[1] = ((TextView) findViewById(R.id.wxpay_txt)).getCurrentTextColor();
+        labelColors[2] = ((TextView) findViewById(R.id.integral_txt)).getCurrentTextColor();
 
         final Intent intent = getIntent();
         id = intent.getStringExtra("id");
@@ -113,9 +134,10 @@
        OkHttpClientManager.getAsyn("/wenwan/payment/main?app=2&type=" + payType + "&id=" + id, new OkHttpClientManager.StringCallback() {
            @Override
            public void onFailure(Request request, IOException e) {
-               // A failed request only hides the spinner, and the method rows then have no
-               // listener and cannot be chosen.
+               // A failed request hides the spinner and marks every method unavailable, so
+               // nothing kept from an earlier load can be paid with.
                loading.setVisibility(View.GONE);
+               bindAllUnavailable();
            }
            @Override
            public void onResponse(String response) {
@@ -133,70 +155,18 @@
                    String amount = json.getString("amount");
                    ((TextView)findViewById(R.id.amout)).setText("￥" + amount + "元");
 
-                   // getJSONObject and getString throw on a missing key, so parsing stops there
-                   // and any method not yet wired has no listener.
-                   JSONObject wxpay = json.getJSONObject("wxpay");
-                   // A disabled method greys the label, and a tap shows the tip instead of
-                   // selecting the method.
-                   final Boolean wxEnabled = !wxpay.getBoolean("disabled");
-                   final String wxTip = wxpay.getString("tip");
-                   ((TextView)findViewById(R.id.wxpay_txt)).setText("微信" + wxTip);
-                   wxOrderInfo = wxpay.getJSONObject("pay");
-                   if (!wxEnabled) {
-                       ((TextView)findViewById(R.id.wxpay_txt)).setTextColor(Color.parseColor("#dadada"));
-                   }
-                   findViewById(R.id.wxpay).setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           if (!wxEnabled){
-                               Toast.makeText(pay,wxTip,Toast.LENGTH_LONG).show();
-                           } else {
-                               selectType(1);
-                           }
-                       }
-                   });
-
-                   JSONObject alipay = json.getJSONObject("alipay");
-                   // Alipay's pay field is a ready order string, passed unchanged to PayTask.
-                   aliOrderInfo = alipay.getString("pay");
-                   final Boolean aliEnabled = !alipay.getBoolean("disabled");
-                   final String aliTip = alipay.getString("tip");
-                   ((TextView)findViewById(R.id.alipay_txt)).setText("支付宝" + aliTip);
-                   if (!aliEnabled) {
-                       ((TextView)findViewById(R.id.alipay_txt)).setTextColor(Color.parseColor("#dadada"));
-                   }
-                   findViewById(R.id.alipay).setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           if (!aliEnabled){
-                               Toast.makeText(pay,aliTip,Toast.LENGTH_LONG).show();
-                           } else {
-                               selectType(0);
-                           }
-                       }
-                   });
-
-                   // For points, the pay field serves both as the label suffix and as the tip
-                   // shown when the method is disabled.
-                   JSONObject integral = json.getJSONObject("integral");
-                   final Boolean integralEnabled = !integral.getBoolean("disabled");
-                   final String integralPay = integral.getString("pay");
-                   ((TextView)findViewById(R.id.integral_txt)).setText("积分" + integralPay);
-                   if (!integralEnabled) {
-                       ((TextView)findViewById(R.id.integral_txt)).setTextColor(Color.parseColor("#dadada"));
-                   }
-                   findViewById(R.id.integral).setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           if (!integralEnabled){
-                               Toast.makeText(pay,integralPay,Toast.LENGTH_LONG).show();
-                           } else {
-                               selectType(2);
-                           }
-                       }
-                   });
+                   // Each method is read on its own: a missing or malformed entry only marks that
+                   // method unavailable, and the others stay usable.
+                   aliOrderInfo = null;
+                   wxOrderInfo = null;
+                   bindMethod(1, json.optJSONObject("wxpay"), R.id.wxpay, R.id.wxpay_txt, "微信");
+                   bindMethod(0, json.optJSONObject("alipay"), R.id.alipay, R.id.alipay_txt, "支付宝");
+                   bindMethod(2, json.optJSONObject("integral"), R.id.integral, R.id.integral_txt, "积分");
+                   dropUnusableChoice();
                } catch (JSONException e) {
+                   // A response without data or amount leaves nothing to pay with.
                    e.printStackTrace();
+                   bindAllUnavailable();
                }
            }
        });
@@ -248,6 +218,74 @@
             }
         }
     }
+    /**
+     * Labels and wires one method row from its entry in the options response. The label suffix and
+     * tip come from tip, or from pay for points (index 2); Alipay (0) keeps its pay string and
+     * WeChat (1) its pay object as order data. A missing entry, a missing key or a method without
+     * its order data is greyed and unavailable. A tap on a disabled row shows the tip instead of
+     * selecting the method.
+     */
+    private void bindMethod(final int index, JSONObject method, int rowId, int txtId, String label) {
+        String tip = METHOD_UNAVAILABLE;
+        boolean usable = false;
+        if (method != null) {
+            try {
+                tip = method.getString(index == 2 ? "pay" : "tip");
+                usable = !method.getBoolean("disabled");
+                if (index == 0) {
+                    // Alipay's pay field is a ready order string, passed unchanged to PayTask.
+                    aliOrderInfo = method.getString("pay");
+                } else if (index == 1) {
+                    wxOrderInfo = method.getJSONObject("pay");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                tip = METHOD_UNAVAILABLE;
+                usable = false;
+            }
+        }
+        enabled[index] = usable;
+        TextView txt = (TextView) findViewById(txtId);
+        txt.setText(label + tip);
+        txt.setTextColor(usable ? labelColors[index] : Color.parseColor("#dadada"));
+        final boolean rowEnabled = usable;
+        final String rowTip = tip;
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!rowEnabled){
+                    Toast.makeText(pay,rowTip,Toast.LENGTH_LONG).show();
+                } else {
+                    selectType(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks all three methods unavailable and clears the order data and any choice, for a load
+     * that failed or returned no usable data.
+     */
+    private void bindAllUnavailable() {
+        aliOrderInfo = null;
+        wxOrderInfo = null;
+        bindMethod(1, null, R.id.wxpay, R.id.wxpay_txt, "微信");
+        bindMethod(0, null, R.id.alipay, R.id.alipay_txt, "支付宝");
+        bindMethod(2, null, R.id.integral, R.id.integral_txt, "积分");
+        dropUnusableChoice();
+    }
+
+    /**
+     * Clears a choice kept from an earlier load when that method is no longer usable, so the pay
+     * button asks for a new choice instead of paying with it.
+     */
+    private void dropUnusableChoice() {
+        if (select != -1 && !enabled[select]) {
+            select = -1;
+            selectType(-1);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
